The round-trip test builds a CRL with just two revoked entries, so nothing here would notice if decoding or re-encoding became unreasonably slow on a long list. That is the path that matters most for real CRLs, which can hold thousands of entries. Please cover a CRL of a few thousand entries: it must round-trip exactly within a generous time limit, verify, and give the right serials and reasons. Building the entries should also stop creating fresh calendars for every one, so that test setup stays cheap. The existing checks and the way entries are built today must keep working.

The signed CRL in buildSignEncodeDecodeVerify carries two revoked entries, serial 17 with reason 1 and serial 18 with reason 4. That is enough to show that the encoding is right, but it says nothing about cost. Work that grows with the square of the entry count is invisible at two entries, and the revoked list is the one part of a CRL that grows without any natural bound. So the hot path, decode and re-encode of a long list, has no guard in this round trip.

The fixture code has its own small awkwardness at that scale. Each call to revoked(serial, reason) calls Calendar.getInstance() twice, once for the revocation time at index 1 and once for the Invalidity Date extension. Two entries cost four calendars, which nobody minds. With 2000 entries it is 4000 calendars, all built to say roughly the same moment. The two readings inside one entry can also fall on either side of a second boundary, which serves no purpose.

I want the moment to be something the caller can supply. A three-argument revoked takes a Calendar and uses it for both fields, and the two-argument form stays and passes a single Calendar.getInstance(). For revoked(17, 1), the present lines read the clock twice; the new ones read it once and use the result for both dates. The serial, the reason and the layout of the entry are the same. A loop over 2000 entries passes one calendar throughout, so the 4000 readings become one.

Sharing a calendar relies on Time and PKIXGeneralizedTime not altering it in a way that harms later entries. Even if they hold on to the reference or normalise its zone, every entry wants the same instant, so the result should probably be unaffected. I never advance the shared calendar after handing it over. The seven-day offset in the CRL skeleton uses its own Calendar, so it cannot leak into the entries.

The long-list case also needs a complete, signed CRL, because I want to verify it and to hand it to the JDK parser. Copying the version, issuer, times, CRL number and signing call into a second test would leave two skeletons to keep in step. Instead the existing construction becomes a helper, signed, which takes the revoked list and the key pair and returns the signed CertificateList. The small test then only builds its two entries and asks for the CRL; its serials and reasons stay at 17 with 1 and 18 with 4.

For the size I settle on 2000 entries, with serials from 1000 to 2999. Reasons alternate between 1 and 4, the two codes the small case already uses. At i = 0 the entry is serial 1000 with reason 1, and the JDK should report KEY_COMPROMISE; at i = 1999 it is serial 2999 with reason 4, and the JDK should report SUPERSEDED. Alternating means that an entry shifted by one position shows up as a wrong reason as well as a wrong serial.

The time limit is the delicate part. I put only decode and the exact re-encode inside assertTimeout, and keep key generation, entry building and signing outside, because RSA key generation varies a lot from run to run and would blur what is being measured. Ten seconds is deliberately loose: it is meant to catch a collapse on long lists, not to track small regressions, and a tight number would only make the test fail on a busy machine. A ratio between two list sizes would be more precise in theory, but warm-up noise makes it less dependable.

I choose assertTimeout over the preemptive variant. It runs the work on the calling thread and fails once the work is over the limit, so the decoded CRL comes back as an ordinary return value for the checks that follow. The drawback is that a true hang is not interrupted, but a hang is not the failure I am guarding against here.

Speed alone is worthless if entries go missing, so the same test pins the content too. The decoded list must have 2000 entries, each entry's serial must match its position, and the signature must verify with the public key. The JDK then parses the same bytes and must find every serial with the expected reason, which gives an opinion independent of this library's own decoder.

This leaves the library's own decoder and encoder as they are; it makes their cost on long lists something a test can fail on. Whether the present implementation sits comfortably under ten seconds still has to be checked by running it, though at this size I expect it does. The header comment speaks of a second test that reads a CRL resource, so it has to account for the additional case.

@@ -1,6 +1,7 @@
 /*
  * Builds a CRL field by field, signs it with a fresh RSA key and runs its DER through decode and
  * re-encode, then checks it with this library's verify and with the JDK's X509CRL parser. A second
+ * test does the same with a long revoked list and puts a time limit on decode and re-encode. A third
  * test decodes a CRL resource and reads its entries, reason codes and CRL number. The revoked()
  * helper puts the entry extensions at index 2, and the tests read them back by name through
  * ExtensionFactory. Key pairs come from CertificateTest.keys.
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Calendar;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,19 +32,23 @@
      * so 1 later reads as KEY_COMPROMISE on the JDK side.
      */
     static RevokedCertificate revoked(long serial, int reason) throws Exception {
+        return revoked(serial, reason, Calendar.getInstance());
+    }
+
+    /** Same entry with both dates taken from the given calendar, which a long list can share. */
+    static RevokedCertificate revoked(long serial, int reason, Calendar at) throws Exception {
         RevokedCertificate entry = new RevokedCertificate();
         entry.setValue(0, new AsnInteger(BigInteger.valueOf(serial)));
-        entry.setValue(1, new Time(Calendar.getInstance()));
+        entry.setValue(1, new Time(at));
         Extensions ext = new Extensions();
         ext.addValue(new Extension("Reason Code", false, new CRLReason(reason)));
-        ext.addValue(new Extension("Invalidity Date", false, new PKIXGeneralizedTime(Calendar.getInstance())));
+        ext.addValue(new Extension("Invalidity Date", false, new PKIXGeneralizedTime(at)));
         entry.setValue(2, ext);
         return entry;
     }
 
-    @Test
-    void buildSignEncodeDecodeVerify() throws Exception {
-        KeyPair kp = CertificateTest.keys("RSA", 2048);
+    /** Builds a CRL field by field around the given revoked list and signs it with the key pair. */
+    static CertificateList signed(RevokedCertificates list, KeyPair kp) throws Exception {
         TBSCertList tbs = new TBSCertList();
         // Index 0 is the version; index 1 is not set here before sign is called with the algorithm
         // name.
@@ -53,17 +59,24 @@
         // Index 3 is the current time and index 4 is seven days later.
         tbs.setValue(3, new Time(Calendar.getInstance()));
         tbs.setValue(4, new Time(next));
-        RevokedCertificates list = new RevokedCertificates();
-        // Serials 17 and 18 carry reasons 1 and 4. Below, the second entry is read by position
-        // (index 1) and the first by serial through the JDK.
-        list.addValue(revoked(17, 1));
-        list.addValue(revoked(18, 4));
         tbs.setValue(5, list);
         Extensions crlExt = new Extensions();
         crlExt.addValue(new Extension("CRL Number", false, new AsnInteger(42)));
         tbs.setValue(6, crlExt);
         CertificateList crl = new CertificateList(tbs, null, null);
         crl.sign("SHA256withRSA", null, kp.getPrivate());
+        return crl;
+    }
+
+    @Test
+    void buildSignEncodeDecodeVerify() throws Exception {
+        KeyPair kp = CertificateTest.keys("RSA", 2048);
+        RevokedCertificates list = new RevokedCertificates();
+        // Serials 17 and 18 carry reasons 1 and 4. Below, the second entry is read by position
+        // (index 1) and the first by serial through the JDK.
+        list.addValue(revoked(17, 1));
+        list.addValue(revoked(18, 4));
+        CertificateList crl = signed(list, kp);
 
         // Every test here uses encode(2) for the DER form. Decoding those bytes must give an exact
         // re-encoding, so any field whose encoding changes on the way back in fails the test.
@@ -85,6 +98,36 @@
         jdk.verify(kp.getPublic());
         assertEquals(java.security.cert.CRLReason.KEY_COMPROMISE,
                 jdk.getRevokedCertificate(BigInteger.valueOf(17)).getRevocationReason());
+    }
+
+    @Test
+    void largeCrlRoundTripStaysFast() throws Exception {
+        int count = 2000;
+        KeyPair kp = CertificateTest.keys("RSA", 2048);
+        Calendar at = Calendar.getInstance();
+        RevokedCertificates list = new RevokedCertificates();
+        for (int i = 0; i < count; i++) {
+            list.addValue(revoked(1000 + i, i % 2 == 0 ? 1 : 4, at));
+        }
+        byte[] der = signed(list, kp).encode(2);
+        // Only decode and re-encode are timed. The limit is loose on purpose: it is there to catch
+        // a cost that explodes with the number of entries, not a slow machine.
+        CertificateList back = assertTimeout(Duration.ofSeconds(10), () -> {
+            CertificateList crl = new CertificateList();
+            crl.decode(der, 2);
+            assertArrayEquals(der, crl.encode(2));
+            return crl;
+        });
+        assertTrue(back.verify(kp.getPublic()));
+        RevokedCertificates entries = (RevokedCertificates) ((TBSCertList) back.getValue(0)).getValue(5);
+        assertEquals(count, entries.size());
+        X509CRL jdk = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
+        for (int i = 0; i < count; i++) {
+            BigInteger serial = BigInteger.valueOf(1000 + i);
+            assertEquals(serial, ((AsnInteger) ((RevokedCertificate) entries.getValue(i)).getValue(0)).getBigInteger());
+            assertEquals(i % 2 == 0 ? java.security.cert.CRLReason.KEY_COMPROMISE : java.security.cert.CRLReason.SUPERSEDED,
+                    jdk.getRevokedCertificate(serial).getRevocationReason());
+        }
     }
 
     @Test
